The album drawer in the photo picker is awkward to get rid of. Pressing Back while it is open ignores it and leaves the picker altogether, so someone who opened it by mistake loses their place. The drawer also cannot be swiped away, because it stays locked even while it is on screen.

Back should close an open photo pager first, then the drawer, and leave only when neither is showing. An open drawer should be dismissible by a swipe. A closed one must still open only from the menu button, including after the screen is recreated, when an open drawer may stay open.

The picker stacks up to three layers: the photo grid, the album drawer that slides in over it, and the photo pager that covers everything. Back knows about only two of them. onBackPressed asks mPuzzlePagerController.dismiss() whether it closed a pager, and if the answer is false it calls finish(). The drawer never enters into that decision, though it is a layer the user has opened and would expect Back to take away.

The second half of the problem is the lock. onCreate puts the drawer into LOCK_MODE_LOCKED_CLOSED so that swipes cannot pull it in, and the comment there states that intent. The mode is then never changed. DrawerLayout lets a finger drag only a drawer whose mode is unlocked, so a lock meant to prevent accidental opening also prevents closing by swipe once openDrawer has brought the drawer in.

Take the drawer fully open with no pager. Today dismiss() returns false, the negated condition is true, and finish() runs; onBackPressed sets no result beforehand, so whoever launched the picker gets the default cancelled result. With the new code dismiss() still returns false, but isDrawerVisible answers true for the right edge, closeDrawer() is called and the method returns. A second Back, once the drawer is gone, finds both checks false and finishes as before.

Now take a pager open over the grid. Today dismiss() returns true and the activity stays. The new version returns at that same point, so the result is identical. I keep the pager check first because the pager lies over the drawer: if both happen to be up, Back should remove the one the user is looking at. The body controller also calls onBackPressed directly, so that route gets the same order without any change of its own.

For the drawer check I choose isDrawerVisible over isDrawerOpen. The open query is true only when the drawer has fully settled, so a Back pressed while it is still sliding in would fall through to finish(), which is the surprise I want to remove. The cost is that a Back pressed while the drawer is sliding out is absorbed too. That seems the better mistake, since the worst case is one extra press rather than a lost picker. The helper, dismissDrawer(), returns whether it did anything, so it reads like the pager's dismiss() beside it.

For the swipe, the simplest idea would be to drop the lock entirely. That would let an edge swipe open the drawer, which the present comment explicitly rules out, and the grid sits right under that edge. So the lock has to follow the drawer's state: locked closed while it is off screen, unlocked from the moment it is asked to open until it has gone again.

Unlocking belongs in openDrawer(), just before the slide starts, rather than in a callback for the drawer having opened. DrawerLayout can handle the Back key itself when it has focus, and it closes a visible drawer that way only if that drawer is unlocked. If I waited for the opened callback, the slide-in would be a short window in which the key could be taken by the layout and do nothing. Unlocking first leaves no such window.

Relocking is the more delicate part. The obvious hook is onDrawerClosed, but DrawerLayout reports that only for a drawer that had been fully open. If the user presses the menu button and then Back straight away, the drawer turns round halfway, no closed event arrives, and the lock would stay off. I therefore listen to onDrawerStateChanged and, each time the state becomes STATE_IDLE, lock again if the drawer is not visible. A half-finished swipe that springs back also ends in idle, but with the drawer visible, so it correctly stays unlocked.

Choosing an album needs nothing extra. The menu controller calls setPuzzleAlbum, which probably ends in the same closeDrawer() the helper uses, and the listener does not care who started the slide. When it comes to rest off screen, the lock goes back on.

Recreation needs a look because DrawerLayout saves its own state, lock modes included. Today the restored mode is always locked closed, which pushes a drawer that was open back out. With the new scheme a drawer saved while open is restored open and unlocked, so it remains where the user left it and can still be dismissed. That is a visible difference, and I think a welcome one.

The awkward case is a state saved while the drawer is on its way out. The layout then records no open drawer but still records the unlocked mode, and the picker would come back with a closed drawer that an edge swipe can open. No slide takes place after that, so the listener would not catch it. Overriding onRestoreInstanceState and running the same lock-if-closed check after the superclass has restored the views covers it. This rests on how the library saves its state, so it is worth confirming on a device.

The lock call in onCreate stays as it is, since the drawer starts closed, and the listener is registered right after it. I do not add a matching removal anywhere: the listener hangs on a view that belongs to this activity and goes away with it, unlike a registration with a longer-lived object. It can sit in a field initializer because it touches mDrawerLayout only when it is called back.

The bare 5 passed to closeDrawer and openDrawer is the value of Gravity.RIGHT. The edge is now needed in several more calls, for visibility and for both lock changes, so I give it a private name instead of repeating the number. The value passed is the same, and the public signatures of closeDrawer() and openDrawer() do not change, so the existing menu button handler compiles and behaves as it does now apart from the drawer being dismissible afterwards.

A UI test should pin down the order of Back: with the drawer open, one press leaves the activity running and the drawer closed, and the next finishes it. It should check that a swipe closes an open drawer and that an edge swipe afterwards does not open it. The two cases most likely to regress are pressing Back before the drawer has finished sliding in, and recreating the activity with the drawer open and with it closing; in each, a drawer that ends up off screen should report LOCK_MODE_LOCKED_CLOSED for the right edge.

@@ -4,6 +4,9 @@
  * with ACTION_PICK_IMAGE, it returns the one tapped image as its result; otherwise it collects
  * several images, and the selection controller starts the puzzle editor. While alive it is
  * registered with PuzzleRegistry and observes the media store, and onDestroy undoes both.
+ *
+ * The album drawer opens only from the menu button. Once on screen it can be swiped away, and
+ * Back closes it before leaving the picker.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.prisario.photoeditor.AppIds;
@@ -34,9 +38,21 @@
 	private PuzzleProgressController mPuzzleProgressController;
 	private PuzzlePagerController mPuzzlePagerController;
 	public static final String ACTION_PICK_IMAGE = "action_pick_image";
+	// The edge the album drawer slides in from.
+	private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
 	public void closeDrawer() {
-		mDrawerLayout.closeDrawer(5);
+		mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+	}
+
+	// Closes the album drawer if any part of it is on screen, and tells whether it was. A drawer
+	// that is still sliding counts as showing.
+	private boolean dismissDrawer() {
+		if (!mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+			return false;
+		}
+		closeDrawer();
+		return true;
 	}
 
 	public PuzzleBodyController getPuzzleBodyController() {
@@ -74,11 +90,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open photo pager; the activity finishes only when no pager is
+		// Back takes away one layer at a time: first an open photo pager, which lies over
+		// everything else, then the album drawer. The activity finishes only when neither is
 		// showing.
-		if (!mPuzzlePagerController.dismiss()) {
-			finish();
-		}
+		if (mPuzzlePagerController.dismiss()) {
+			return;
+		}
+		if (dismissDrawer()) {
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -93,8 +114,10 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(AppIds.drawer_layout);
 		// Locked closed so swipes cannot open the drawer; the menu button opens it through
-		// openDrawer.
+		// openDrawer, which lifts the lock while the drawer is on screen. The listener puts the
+		// lock back once the drawer is gone.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		mDrawerLayout.addDrawerListener(mDrawerListener);
 
 		mPuzzleMenuController = new PuzzleMenuController(PuzzleSelectActivity.this,  findViewById(AppIds.menu_container));
 		mPuzzleMenuController.reloadAlbums();
@@ -128,8 +151,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The drawer layout restores its own lock mode. If the state was saved while the drawer
+		// was sliding out, it comes back closed but unlocked, and no slide follows that would
+		// make the listener lock it.
+		lockDrawerIfClosed();
+	}
+
+	// Keeps swipes from opening the drawer while it is off screen. A drawer that is showing is
+	// left alone, because locking it closed would also push it out.
+	private void lockDrawerIfClosed() {
+		if (!mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
+		}
+	}
+
 	public void openDrawer() {
-		mDrawerLayout.openDrawer(5);
+		// Unlocked before the slide starts, so the drawer can be dismissed while it is still
+		// coming in.
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
+		mDrawerLayout.openDrawer(DRAWER_GRAVITY);
 	}
 
 	public void openPhotoPager(List images, int position) {
@@ -144,4 +187,15 @@
 	private ContentObserver mContentObserver = new MediaContentObserver(PuzzleSelectActivity.this);
 
 	Runnable mRefrashTask = new RefreshTask(this);
+
+	// Watches for the drawer coming to rest instead of for onDrawerClosed, which is not reported
+	// when the drawer turns back before it has fully opened.
+	private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (newState == DrawerLayout.STATE_IDLE) {
+				lockDrawerIfClosed();
+			}
+		}
+	};
 }
